The growing and shrinking animations of a pager title each spell out the same scaling on their own, with raw start values and odd rounded differences such as 0.49999994f. Changing how large a selected title gets means keeping several related numbers in step by hand. State each end size once and share the scaling logic, so the two directions cannot drift apart. What appears on screen must stay exactly as it is.

The listener's b and d callbacks do the same job in opposite directions. Each computes a text scale from progress, sets it as scaleX, copies it to scaleY through getScaleX, and then computes a separate scaleY for titleImg. The end sizes are only half stated: 0.8f, 1.3f and 1.7f appear as starting values, while the other end is hidden in a slope, 0.49999994f or 0.90000004f, negated in d. To make a large title 1.4 instead of 1.3, I would have to change the start in d and both slopes. If I missed one, the title would probably jump when the direction reverses.

Those slopes are simply float differences. In float arithmetic 1.3f - 0.8f is exactly the value written as 0.49999994f, and 1.7f - 0.8f is exactly 0.90000004f. So I can name the three end sizes and let a small interpolate method compute from + (to - from) * progress. The operands and the order of operations remain those of the present expressions, so the results are the same floats and not merely close ones. A second small method, applyScale, does the three setter calls for both callbacks.

The existing comment in b calls it the reverse of d, which suggests having d call b with 1 - progress. I decide against that: the extra subtraction can round differently at intermediate values, and I want no change in output at all. Swapping the from and to arguments expresses the reversal just as clearly without that risk. I keep both methods inside the listener, because applyScale works on the captured titleText and titleImg and nothing else needs either method. The sizes go to the top of the class, where someone adjusting the look would search first. Text and image share the same small size today, so one constant covers both, while the large sizes stay separate.

Take progress 0.25. Today b gives a text scale of about 0.925 and an image height scale of about 1.025, while d gives about 1.175 and 1.475. With the shared calculation, b goes from 0.8 towards 1.3 and 1.7 and d goes the other way, which yields the same four numbers. At progress 0, b still gives 0.8 for both and d gives 1.3 and 1.7; at progress 1 they trade places. Progress is not clamped now and I leave it so, which means a value outside 0 to 1 extrapolates as before. Passing the text scale straight to setScaleY instead of reading it back from getScaleX makes no difference for a plain view property.

A test should call b and d at 0, 0.25 and 1 and compare all three scale properties with the present formulas, using exact float equality. It should also check that the image's scaleX is never touched, since only its height is animated. The fragments that create the binder and call bind need no change, because the constructor and bind keep their signatures and the new members are all private.

@@ -22,6 +22,12 @@
 import com.ixtania.myplay.activity.util.AppUtils2;
 
 public class PagerIndicatorBinder {
+    // Scales of a title at the two ends of its animation. Text scales in both directions, the
+    // image only in height.
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    private static final float LARGE_IMAGE_SCALE = 1.7f;
+
     private Context context;
     private MagicIndicator indicator;
     private ViewPager pager;
@@ -67,12 +73,10 @@
 
                     @Override
                     public void b(int index, int totalCount, float progress, boolean leftToRight) {
-                        // Reverse of d: text scale rises from 0.8 at progress 0 to about 1.3 at 1,
-                        // and image height from 0.8 to about 1.7, so b at progress 1 gives the
-                        // values d gives at progress 0.
-                        titleText.setScaleX(0.8f + 0.49999994f * progress);
-                        titleText.setScaleY(titleText.getScaleX());
-                        titleImg.setScaleY(0.8f + 0.90000004f * progress);
+                        // Reverse of d: the title grows from the small scale at progress 0 to the
+                        // large ones at progress 1, which are the values d gives at progress 0.
+                        applyScale(interpolate(SMALL_SCALE, LARGE_TEXT_SCALE, progress),
+                                interpolate(SMALL_SCALE, LARGE_IMAGE_SCALE, progress));
                     }
 
                     @Override
@@ -86,11 +90,20 @@
 
                     @Override
                     public void d(int index, int totalCount, float progress, boolean leftToRight) {
-                        // Text scale goes from 1.3 at progress 0 to about 0.8 at progress 1. The
-                        // image height goes from 1.7 to about 0.8.
-                        titleText.setScaleX(1.3f + -0.49999994f * progress);
-                        titleText.setScaleY(titleText.getScaleX());
-                        titleImg.setScaleY(1.7f + -0.90000004f * progress);
+                        // The title shrinks from the large scales at progress 0 to the small one
+                        // at progress 1.
+                        applyScale(interpolate(LARGE_TEXT_SCALE, SMALL_SCALE, progress),
+                                interpolate(LARGE_IMAGE_SCALE, SMALL_SCALE, progress));
+                    }
+
+                    private float interpolate(float from, float to, float progress) {
+                        return from + (to - from) * progress;
+                    }
+
+                    private void applyScale(float textScale, float imageScale) {
+                        titleText.setScaleX(textScale);
+                        titleText.setScaleY(textScale);
+                        titleImg.setScaleY(imageScale);
                     }
                 });
 
